The traffic usage bar only looks right when its view is exactly 4dp tall and the percentage is at most 100. In a taller view a thin stroke hugs the top of the track. With an open height the view takes all the space its parent offers. Above 100 percent the stroke runs off the far edge, so the visible split between the two amounts is wrong.

The bar should fill its track at any height, with thickness set by the view's height alone. An open height should default to 4dp, and oversized percentages should show a full, correctly split bar, in both layout directions.

The view sets a background drawable that covers its whole box and then draws strokes over it. The background follows whatever size the layout gives, but the strokes do not. Their thickness is always DimensionUtils.dpToPx(4), and their vertical position is half of that, counted from the top. Track and bar therefore agree only when the view happens to be 4dp tall. This mismatch is the main thing to remove.

Take a density where 4dp is 8 px, a view 400 px wide and 16 px tall, mode 0 and percent 50. Today the stroke is 8 px thick and centred at y = 4, so it covers the rows from 0 to 8 and leaves the lower half of the track bare. Its end point is 200 - 4 = 196. If the thickness comes from the height, the stroke is 16 px thick and centred at y = 8, and its end point is 200 - 8 = 192. The outer edge of the round cap lands at 200 in both cases, so the percentage reads the same and only the thickness changes.

The second weakness is the missing upper bound. The end point is percent times the width, divided by 100, minus half a stroke, and after that only Math.max is applied. For one colour the result is mild: the stroke leaves the view and its round end is cut off. In mode 2 it is worse, because the split point is computed as a share of that same end point.

With width 400, height 8, an 8 px stroke, percent 150 and the values 1 and 3, the present code gets right = 600 - 4 = 596 and left = 596 / 4 = 149. The colour boundary sits at 149 in a view that ends at 400, so the first amount seems to take well over a third of the bar when its true share is a quarter. With the end held at width minus half a stroke, right is 396 and left is 99. The boundary is then about a quarter of the way along, and the round cap finishes exactly at the edge.

I could cap percent itself at 100, but limiting the end position covers one more case. The minimum length used in mode 2 and with noPadding is half a stroke plus two strokes, and in a very narrow view that minimum can itself pass the far edge. With width 20 and height 8 the minimum is 20, while the last position that keeps the cap inside is 16. If the far limit is applied after the minimum, the view edge wins, and an oversized percent is handled by the same comparison. This matters more once thickness follows height, since a taller view also has a longer minimum.

The third gap is measuring. The class relies on the measuring it inherits from View, which takes the full size on offer when the parent gives an upper limit. A bar with an open height then becomes as tall as its parent allows. Today that gives a huge track with a thin line at the top. If thickness followed height and nothing else changed, it would give a huge bar, so a sensible default height has to come with this work.

For the default I take the larger of the suggested minimum height and 4dp, and pass it through resolveSize. An exact height from the layout is still honoured, a limit is respected, and an unconstrained height becomes 4dp or the background's own minimum if that is larger. For the width I keep getDefaultSize with the suggested minimum width, which is what View does itself, because a usage bar should go on stretching across the room it is given.

The geometry is also written out too often to change safely. The end point is computed once in drawSegment and again in the two-value case, and the mirrored and unmirrored coordinates are spelled out four times. Putting a new thickness, a new centre line and a new limit into every copy invites one of them to drift. I prefer one method that answers where the fill ends and one that draws a stroke from distances measured off the start edge. Mirroring then becomes two subtractions from the width in a single place.

The order and caps of the strokes in mode 2 have to stay as they are. The first stroke is round. A zero-length square-capped stroke in the second colour then covers the first one's round end, which makes the boundary straight, and the second stroke follows with round caps. I keep canvas.drawLines for all of them and do not switch to drawLine, whose documentation says that zero-length lines are not drawn. The square piece depends on exactly that kind of stroke, so this is not the moment to experiment with it.

The stroke width has to be set at drawing time, because the height is unknown in the constructor. The paint is a public field, so other code could in principle have given it a different stroke width, and that would no longer have any effect. I accept this, since thickness is meant to depend on the view's height alone. Colour and cap are already overwritten on each draw, so the paint is not a reliable way to style the bar today either. The last stroke in every drawing mode is round, so the cap is still left round afterwards.

Existing use keeps working. NetworkTrafficAdapter assigns percent, displayMode, firstValue and secondValue straight to the fields, and these keep their names, types and meaning. drawSegment is public and keeps its signature. The layout behind those rows probably fixes the height at or near 4dp, in which case the bar looks as it does now. That still has to be checked, because any other height will now show a thicker or thinner bar, as intended.

For a view 400 wide and 8 tall with percent 50 and the values 1 and 3, right stays 196 and left stays 49, the numbers already given in the comment there. I keep the integer multiplication and division as well, so ordinary percentages do not move by a pixel. A percent of zero in the single-colour modes still ends at half a stroke, which gives the same small round dot at the start edge.

I leave the view's own padding out of the geometry. The present strokes ignore it, and the background is drawn across the padding area too, so track and bar keep sharing one box. Insetting only the bar would be a separate design decision. The comments do need care: the one on percent says that values above 100 are not capped, and the file header describes the strokes without saying where their thickness comes from.

A test can pass a recording Canvas and check the coordinates handed to drawLines. It should pin the unchanged case at 50 percent, the 150 percent split with its end at 396 and boundary at 99, and the 16 px view with its stroke centred at y = 8. Each of these should be repeated right-to-left, where every x becomes the width minus the left-to-right value. A measuring test should cover an exact height, an upper limit and no limit, and confirm that the width comes out as View would give it.

@@ -3,8 +3,9 @@
  * stroke or as two strokes that show how two totals split the filled length. Callers set the
  * public fields displayMode, percent and the two values, and onDraw reads them on each draw,
  * mirroring the geometry when the layout is right-to-left. The filled length is percent of the
- * view width, and every stroke is inset by half the stroke width so its round caps stay inside the
- * view.
+ * view width, and never more than all of it. Strokes are as thick as the view is tall (4dp when the
+ * layout leaves the height open) and are inset by half that thickness so their round caps stay
+ * inside the view.
  */
 package com.alsato.security.networktraffic.ui.view;
 
@@ -33,8 +34,8 @@
     // 0 和 1 为单色进度，2 为两段占比
     public int displayMode = 2;
     /**
-     * Share of the view width to fill, read as 0 to 100; only a lower bound is applied when
-     * drawing, and values above 100 are not capped here.
+     * Share of the view width to fill, read as 0 to 100. Larger values draw a full bar, and very
+     * small ones are raised to the shortest stroke that still shows.
      */
     public int percent;
     /**
@@ -52,9 +53,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DimensionUtils.dpToPx(4));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Measures the width as View does, but gives an open height a 4dp default instead of all the
+     * space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(), DimensionUtils.dpToPx(4));
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     /**
@@ -63,35 +75,40 @@
      * a tiny share still shows a visible bar.
      */
     public final void drawSegment(Canvas canvas, @ColorInt int color, boolean noPadding) {
+        int strokeWidth = getHeight();
+        float padding = strokeWidth / 2f;
+        float end = fillEnd(noPadding ? padding + strokeWidth * 2 : padding);
+        drawStroke(canvas, color, Paint.Cap.ROUND, padding, end);
+    }
+
+    /**
+     * Returns where the filled part ends, as a distance from the start edge. The end is raised to
+     * minimum if needed, then held back so that the round cap stays inside the view.
+     */
+    private float fillEnd(float minimum) {
         int selfWidth = getWidth();
-        int strokeWidth = DimensionUtils.dpToPx(4);
-        float padding = strokeWidth / 2f;
+        float padding = getHeight() / 2f;
         // The multiplication and division run in int before the float conversion, so width 400,
         // percent 50 and a 4 px half stroke give an end of 200 - 4 = 196.
-        float left = percent * selfWidth / 100 - padding;
-        if (noPadding) {
-            left = Math.max(left, padding + strokeWidth * 2);
-        } else {
-            left = Math.max(left, padding);
-        }
+        float end = percent * selfWidth / 100 - padding;
+        return Math.min(Math.max(end, minimum), selfWidth - padding);
+    }
 
-        float[] points = new float[4];
+    /**
+     * Draws one stroke as thick as the view is tall. Both positions are distances from the start
+     * edge; mirroring for right-to-left happens only here.
+     */
+    private void drawStroke(Canvas canvas, @ColorInt int color, Paint.Cap cap, float start, float end) {
+        float middle = getHeight() / 2f;
         if (DataFormatter.isRtl(getContext())) {
             // 从右边开始画
-            points[0] = selfWidth - padding;
-            points[1] = padding;
-            points[2] = selfWidth - left;
-            points[3] = padding;
-        } else {
-            // 从左边开始画
-            points[0] = padding;
-            points[1] = padding;
-            points[2] = left;
-            points[3] = padding;
+            start = getWidth() - start;
+            end = getWidth() - end;
         }
         paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLines(points, paint);
+        paint.setStrokeWidth(getHeight());
+        paint.setStrokeCap(cap);
+        canvas.drawLines(new float[]{start, middle, end, middle}, paint);
     }
 
     @Override
@@ -132,77 +149,26 @@
                     break;
                 }
 
-                int selfWidth = getWidth();
-                int strokeWidth = DimensionUtils.dpToPx(4);
+                int strokeWidth = getHeight();
                 float padding = strokeWidth / 2f;
-                // Worked case with width 400, an 8 px stroke, percent 50 and values 1 and 3: right
+                // Worked case with width 400, height 8, percent 50 and values 1 and 3: right
                 // = 196 (floor 4 + 16 = 20), then left = 196 * 1 / 4 = 49, clamped between 12 and
                 // 188 so neither segment shrinks to nothing.
-                float right = percent * selfWidth / 100 - padding;
-                right = Math.max(right, padding + strokeWidth * 2);
+                float right = fillEnd(padding + strokeWidth * 2);
 
                 float left = right * firstValue / totalValue;
                 left = Math.max(left, padding + strokeWidth);
                 left = Math.min(left, right - strokeWidth);
 
-                float[] points;
-
                 // 画第一段
-                points = new float[4];
-                if (DataFormatter.isRtl(getContext())) {
-                    // 从右边开始画
-                    points[0] = selfWidth - padding;
-                    points[1] = padding;
-                    points[2] = selfWidth - left;
-                    points[3] = padding;
-                } else {
-                    // 从左边开始画
-                    points[0] = padding;
-                    points[1] = padding;
-                    points[2] = left;
-                    points[3] = padding;
-                }
-                paint.setColor(firstSegmentColor);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(points, paint);
+                drawStroke(canvas, firstSegmentColor, Paint.Cap.ROUND, padding, left);
 
                 // 画第二段起始处的方角
-                points = new float[4];
-                if (DataFormatter.isRtl(getContext())) {
-                    // 从右边开始画
-                    points[0] = selfWidth - (left + padding);
-                    points[1] = padding;
-                    points[2] = selfWidth - (left + padding);
-                    points[3] = padding;
-                } else {
-                    // 从左边开始画
-                    points[0] = (left + padding);
-                    points[1] = padding;
-                    points[2] = (left + padding);
-                    points[3] = padding;
-                }
-                paint.setColor(secondSegmentColor);
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                canvas.drawLines(points, paint);
+                float secondStart = left + padding;
+                drawStroke(canvas, secondSegmentColor, Paint.Cap.SQUARE, secondStart, secondStart);
 
                 // 画第二段
-                points = new float[4];
-                if (DataFormatter.isRtl(getContext())) {
-                    // 从右边开始画
-                    points[0] = selfWidth - (left + padding);
-                    points[1] = padding;
-                    points[2] = selfWidth - right;
-                    points[3] = padding;
-                } else {
-                    points[0] = (left + padding);
-                    points[1] = padding;
-                    points[2] = right;
-                    points[3] = padding;
-                }
-                // The cap goes back to round so the far end of the second segment, and later
-                // draws, are rounded.
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawLines(points, paint);
+                drawStroke(canvas, secondSegmentColor, Paint.Cap.ROUND, secondStart, right);
 
                 break;
             }
